When a server request for an unlock step fails, the technician gets a notice with a single confirm button, and confirming ends the step. For the AD request and the AD initiate request it also wipes the saved login, so one dropped connection costs a new sign-in and a restart.

Let the user send the same request again from that notice for the AD request, the AD initiate request, the web Level 3 certificate and the web Level 3 signed challenge. Confirming must do exactly what it does today. The web track report keeps its present notice.

Four requests end in nearly the same failure notice. The AD request and the AD initiate request call showNoticeDialog from onFailed with a mapped error text, and the two web Level 3 requests call it with errorDesc. All four pass false for the flag that shows the second button, and all four leave onBetaClick empty. The only way out of the notice is the confirm button.

What confirm does is final. In the two AD cases it runs initSignErrorResult, whose own comment says it sets the expiry to 0, empties both tokens so that the next login check must log in again, and then sends failure status 2. In the two web cases it runs feedBackCmd(2). Nothing in either path distinguishes a passing network fault from a real refusal by the server.

That is the gap. The data for the request is still in hand when the notice opens: request for the AD request, the four strings for the initiate call, and the bean for each web call. Nothing needs to be collected from the vehicle again just to ask the server a second time, yet the user has no way to do so. For the AD calls the cost is highest, because a healthy login is thrown away along with the failed attempt.

The dialog already supports what I need. showNoticeDialog takes a second label and a flag for the second button, and the callback interface already has onBetaClick. A retry label also exists among the string resources the class uses, diag_onlineprograming_tip_retry, so no new text or translation is required. The work is to offer the button and to give it a correct action.

I could fill in onBetaClick at each of the four places and flip the flag there. That gives four copies of the same dialog wiring, which is how the present lines came to repeat themselves. I prefer one private method, showRequestFailedDialog, that takes the message, whether confirming clears the login, and a Runnable for the retry. The title, the labels and the button order then live in one place, and each caller states only what is particular to it.

The confirm button stays first with its present label, and retry becomes the second button. I do not want to swap them, because a technician who is used to pressing the first button should get the same outcome as before. The clearLogin argument carries the one difference between the two groups: true leads to initSignErrorResult, false leads to feedBackCmd(2). Both calls are the ones made today, so the status that goes out on confirm does not change.

An automatic retry, with a count and a delay, is the other obvious route. I reject it because the error may be a real refusal, such as a rejected account, and repeating that silently only delays the message. The user can read the error text and judge whether a second attempt makes sense. There is also no limit to choose: if the retry fails, the same notice opens again with both buttons, and confirm is always there to stop.

For the AD calls, the retry simply calls feedBackADRequestResult or feedBackADinitiateResult again with the same arguments. That brings the loader back as well, since the public method shows it before the request. Take a request string "A1B2" whose first attempt fails on a dropped connection. Under the present lines the only button empties the tokens and sends status 2. Under the new lines the second button sends "A1B2" again with the tokens untouched, and nothing goes back to the diagnose side until the retry succeeds or the user confirms.

The signed challenge needs more care. It sends iat, exp and nbf, which are fields, and its reply handler probably stores the values of every parsed reply, failed ones included, with 0 for a missing field. A plain second call would then send whatever the failed reply left behind instead of what the certificate step supplied. That would make the retry fail for a reason of our own making.

So I take the three values into sentIat, sentExp and sentNbf before the call, pass those to it, and put them back into the fields when the user chooses retry. Suppose the fields hold 1000, 4600 and 1000 and the failed reply carries no timestamps, so the fields end up as 0, 0 and 0. A bare second call would send three zeros. With the values restored, the second request carries 1000, 4600 and 1000, exactly like the first.

I restore the fields only on retry, rather than storing them only on success. Moving the assignments would also be reasonable, but it would change what a later track request sends after the user has confirmed a failure. I have no cause to alter that here. The certificate request is simpler: it takes only the bean, so its retry has no timestamps to put back, and a successful second reply can supply fresh ones for the next step.

I leave the web track report alone. The other web calls fetch something that the unlock needs, whereas this one tells the server how the ECU answered. Whether the server accepts the same report twice is something I would have to confirm before offering a button for it. The callers in TransDiagInfoLogic.kt keep working as they are, since they invoke the same public methods with the same parameters and the new method is private.

Two limits remain. If the challenge or its time window has expired on the server, a retry is refused and the notice returns, which is no worse than today. The diagnose side also waits longer while the user retries, but it already waits for as long as the notice stays open, so that is probably harmless. The comment above the AD request, which says the notice has only the confirm button, becomes false and has to be rewritten with the behaviour.

A test should pin both buttons. For a failed AD request, confirm must clear the tokens and send the bytes 0, 0, 1, 2, while retry must issue a second request with the same string, keep the tokens and send nothing. For the signed challenge, a failed reply without timestamps followed by retry must produce a second call with the original three values, and confirm must still send status 2 once. A second failure in a row should show the notice again with both buttons, and a success on the second attempt should send the normal response frame and no failure status.

@@ -319,9 +319,9 @@
     public void feedBackADRequestResult(String request) {
         LoadDialog.show(mContext);
         // On success the SGW challenge response string is framed and sent, then the close code
-        // goes to sendMsgToTech. On failure a notice shows the mapped error with only the confirm
-        // button, because isShowBate is false; confirming runs initSignErrorResult, which wipes
-        // the stored tokens and sends status 2.
+        // goes to sendMsgToTech. On failure a notice shows the mapped error with a confirm and a
+        // retry button; confirming runs initSignErrorResult, which wipes the stored tokens and
+        // sends status 2, while retry sends the same request again and keeps the tokens.
         fcaPresenter.FCAADRequest(request, new FCAPresenter.IFCACallBack() {
             @Override
             public void onReuslt(FCADataInfo info) {
@@ -333,15 +333,10 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 LoadDialog.dismiss(mContext);
-                showNoticeDialog(mContext, R.string.diag_fca_remote_tip2, R.string.diag_sure, R.string.diag_skip,getFCAServerErrorCodeDescription(errorCode,mContext.getString(R.string.diag_fca_remote_tip3)), false, new IDialogCallBack() {
+                showRequestFailedDialog(getFCAServerErrorCodeDescription(errorCode, mContext.getString(R.string.diag_fca_remote_tip3)), true, new Runnable() {
                     @Override
-                    public void onAlphaClick() {
-                        initSignErrorResult();
-                    }
-
-                    @Override
-                    public void onBetaClick() {
-
+                    public void run() {
+                        feedBackADRequestResult(request);
                     }
                 });
 
@@ -370,15 +365,10 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 LoadDialog.dismiss(mContext);
-                showNoticeDialog(mContext, R.string.diag_fca_remote_tip2, R.string.diag_sure, R.string.diag_skip,getFCAServerErrorCodeDescription(errorCode,mContext.getString(R.string.diag_fca_remote_tip3)), false, new IDialogCallBack() {
+                showRequestFailedDialog(getFCAServerErrorCodeDescription(errorCode, mContext.getString(R.string.diag_fca_remote_tip3)), true, new Runnable() {
                     @Override
-                    public void onAlphaClick() {
-                        initSignErrorResult();
-                    }
-
-                    @Override
-                    public void onBetaClick() {
-
+                    public void run() {
+                        feedBackADinitiateResult(controlRole, challengeResponseType, requestedPermissionLevel, challengeResponse);
                     }
                 });
             }
@@ -606,15 +596,12 @@
                     errorDesc = mContext.getString(R.string.diag_fca_remote_tip3) + "\ngetLevel3AuthDiagCert failed";
                 }
 
-                showNoticeDialog(mContext, R.string.diag_fca_remote_tip2, R.string.diag_sure, R.string.diag_skip,errorDesc, false, new IDialogCallBack() {
+                // Confirming the error dialog reports failure status 2; retry asks for the
+                // certificate again with the same bean.
+                showRequestFailedDialog(errorDesc, false, new Runnable() {
                     @Override
-                    public void onAlphaClick() {
-                        // Confirming the error dialog reports failure status 2; the second button
-                        // is not shown.
-                        feedBackCmd(2);
-                    }
-                    @Override
-                    public void onBetaClick() {
+                    public void run() {
+                        feedBackWebLevel3AuthDiagCertResponse(level3AuthDiagCert);
                     }
                 });
             }
@@ -628,7 +615,12 @@
         // Sends the iat/exp/nbf stored by the certificate step. Unlike the certificate step,
         // errorCode falls back straight from data to the callback code and ignores
         // result.errorCode.
-        fcaEuropeLaunchServerUtils.getLevel3SignedChallenge(level3SignedChallenge, iat, exp, nbf, new ICommonExCallBack() {
+        // A failed reply overwrites the three fields too, so the values sent here are kept for a
+        // retry.
+        final long sentIat = iat;
+        final long sentExp = exp;
+        final long sentNbf = nbf;
+        fcaEuropeLaunchServerUtils.getLevel3SignedChallenge(level3SignedChallenge, sentIat, sentExp, sentNbf, new ICommonExCallBack() {
             @Override
             public void onResult(int code, Object object) {
                 LoadDialog.dismiss(mContext);
@@ -674,13 +666,15 @@
                     errorDesc = mContext.getString(R.string.diag_fca_remote_tip3) +" \ngetLevel3SignedChallenge failed.";
                 }
 
-                showNoticeDialog(mContext, R.string.diag_fca_remote_tip2, R.string.diag_sure, R.string.diag_skip,errorDesc, false, new IDialogCallBack() {
+                showRequestFailedDialog(errorDesc, false, new Runnable() {
                     @Override
-                    public void onAlphaClick() {
-                        feedBackCmd(2);
-                    }
-                    @Override
-                    public void onBetaClick() {
+                    public void run() {
+                        // Put back the values of the failed request, so the retry sends the same
+                        // ones.
+                        iat = sentIat;
+                        exp = sentExp;
+                        nbf = sentNbf;
+                        feedBackWebLevel3SignedChallengeResponse(level3SignedChallenge);
                     }
                 });
             }
@@ -817,6 +811,29 @@
         feedBackLoginCmd(1, region);
     }
 
+
+    /**
+     * Failure notice for a server request that can be sent again. The confirm button ends the
+     * step: status 2 is sent, and with clearLogin the saved tokens are wiped as well. The retry
+     * button only runs retry; it sends no status and leaves the saved login alone.
+     */
+    private void showRequestFailedDialog(String message, final boolean clearLogin, final Runnable retry) {
+        showNoticeDialog(mContext, R.string.diag_fca_remote_tip2, R.string.diag_sure, R.string.diag_onlineprograming_tip_retry, message, true, new IDialogCallBack() {
+            @Override
+            public void onAlphaClick() {
+                if (clearLogin) {
+                    initSignErrorResult();
+                } else {
+                    feedBackCmd(2);
+                }
+            }
+
+            @Override
+            public void onBetaClick() {
+                retry.run();
+            }
+        });
+    }
 
     private void initSignErrorResult() {
         // Sets the expiry to 0 and empties both tokens, so the next feedBackLoginFCAResult must
